Every relevant change makes the call log request a full reload at once, and the screen that owns the listener cannot postpone it. While a user removes many calls or works through a selection, the list is rebuilt underneath them again and again.

Let the owner hold reloads with holdReloads and let them go with releaseReloads. Holds may overlap. Changes that arrive during a hold must not be lost: once the last hold ends, they produce one reload, or produce it at the next start if the listener is stopped by then. Without a hold, nothing should behave differently.

Today every source of change goes straight to emitFullLoad. Both onChange methods of the content observer call it, onChanged calls it for a profile with a watched field changed, and calls it again for any DBNativeContact. There is no state between noticing a change and requesting the reload, so nobody who owns the listener can say "not now". The only lever is stop, and that removes the observer and the table listeners, so whatever happens in between is simply never seen.

The header says the base class batches these calls, so a burst collapses into one onObjectsLoaded per batch window. That helps with a tight burst but not with work that lasts longer than a window. If a user deletes calls one after another and each deletion lands in its own window, each one produces a full reload. Batching is about time, while the need here is about an activity whose length only the owner knows.

I therefore want an explicit hold on this class. While a hold is active, a change is only remembered; when the last hold is released, one reload goes out. A boolean is enough to remember it, because every path asks for the same thing, a full load of LoadObjectType.CALL_LOG. There is no list of changed rows to keep, and ten held changes are worth exactly one reload.

The hold itself has to be a count and not a flag. A selection mode and a bulk deletion started from it can easily overlap, and with a flag the first one to finish would let reloads through while the other still relies on them being held. With a count, holdReloads twice and releaseReloads once still leaves one hold in place. A release with no matching hold is ignored, so the count cannot go below zero and swallow a later hold.

Take three deletions, each in a separate batch window, with the observer's onChange called once for each. Under the present lines emitFullLoad runs three times and the list reloads three times. With a hold taken first, the count is 1, each onChange sets the pending flag and returns, and emitFullLoad runs zero times. On release the count drops to 0, the flag is found true and cleared, and emitFullLoad runs once. If nothing changed during the hold, the flag is still false and the release emits nothing.

Take also a DBUserProfile whose "name" and "image" both changed. With no hold, the loop still stops at the first matching field and one reload is requested, as now. With a hold, the same single pass sets the flag and returns. The check of which fields matter stays where it is, so a profile with no watched field changed is neither reloaded nor remembered.

The alternative of calling stop for the duration and start afterwards looks tempting because both exist already. It loses the changes made meanwhile unless start always forces a reload, and that would add a reload to every ordinary start. Lengthening the batch window is no better: it would delay every single change for everyone, and the window belongs to the base class, which probably serves other lists too.

Stopping during a hold needs care. The comment in stop says that a late emit has no subscriber once the base stream is disposed. If the owner stops the listener and only then releases, emitting at that moment would throw the remembered change away, although without the hold it would have been reloaded before the stop. So I track whether the listener is listening, keep the pending flag when a release comes while it is not, and have start send the held reload once everything is registered. Start does nothing extra when no change is pending, so plain start and stop cycles stay as they are.

The order inside those two methods matters. In stop, the listening flag has to fall before the base stream is disposed, so that a release arriving just afterwards keeps its change. In start, the flag rises only after super.start and the registrations, because the subject does not replay and an earlier emit could be lost. There is a narrow gap left, where a release has already decided to emit and stop disposes the stream right then. That is the same kind of late emit the comment already accepts, and closing it would mean holding a lock across base class calls.

Threads are the other concern. The content observer's callbacks probably arrive on a different thread from the one where the owner takes and releases holds, so the count, the pending flag and the listening flag share one lock. The pending flag is tested and cleared in one step, so two releases at once cannot both emit. I call emitFullLoad outside the lock, so that no subscriber code runs while it is held. The price is that a request already past the check, or already waiting in the base class batch, can still arrive just after a hold begins, and the method comment should say so.

For callers the addition is compatible. LoadObjectsService creates this class with new CallLogListener(this), and the constructor does not change. The two new methods sit on CallLogListener itself, so if that service keeps the object in a field of the base type, it will need a more specific reference to use them; that still has to be checked when a screen adopts holds. The header comment also needs correcting, since it claims that every path calls emitFullLoad.

Tests should pin down the counting and the stop case. Several changes under one hold give no request, then exactly one on release; two holds need two releases; a release with nothing pending gives none, and so does a surplus one, after which a fresh hold must still work. A change held across stop, with the release coming while stopped, must give one request at the next start and none at the start after that. Finally, with no hold at all, an observer callback and a contact change should each still request a reload immediately.

@@ -1,9 +1,10 @@
 /*
  * Requests a full call-log reload when the call-history content provider reports a change, or when
  * a watched user profile field or any native contact changes. start registers the content observer
- * and the table listeners, and stop removes them. Every path calls emitFullLoad, and the base
- * class batches those calls, so a burst of changes collapses into one onObjectsLoaded per batch
- * window.
+ * and the table listeners, and stop removes them. Every path goes through requestReload, which
+ * calls emitFullLoad at once unless a hold is active. The base class batches those calls, so a
+ * burst of changes collapses into one onObjectsLoaded per batch window. While reloads are held, a
+ * change is only remembered, and one reload is requested after the last hold is released.
  */
 package com.elvavo.elvavo.improve.listeners;
 
@@ -40,6 +41,20 @@
 
     private final ContentObserverListener contentObserver = new ContentObserverListener(this);
 
+    /**
+     * Guards the three fields below. Changes and holds can come from different threads.
+     */
+    private final Object holdLock = new Object();
+
+    private int holdCount = 0;
+
+    /**
+     * True if a change arrived during a hold and its reload has not been requested yet.
+     */
+    private boolean reloadPending = false;
+
+    private boolean listening = false;
+
     public CallLogListener(OnObjectsChangeListener listener) {
         super(listener);
     }
@@ -56,10 +71,21 @@
         for (ElvavoTable table : watchedTables) {
             ManagedObjectContext.addListener(table, this);
         }
+
+        // A hold may have been released while stopped. Its reload is requested now.
+        synchronized (holdLock) {
+            listening = true;
+        }
+        emitPendingReload();
     }
 
     @Override
     public void stop() {
+        // Cleared first, so that a release from here on keeps its pending reload for the next start.
+        synchronized (holdLock) {
+            listening = false;
+        }
+
         // After the base stream is disposed, any late emitChange has no subscriber and is dropped.
         super.stop();
 
@@ -70,21 +96,65 @@
         }
     }
 
+    /**
+     * Holds back reloads, for example while several calls are being deleted. Holds nest, so each
+     * one needs its own releaseReloads. A reload requested just before the hold can still arrive.
+     */
+    public void holdReloads() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, a single reload is requested if anything changed meanwhile.
+     * A release without a matching hold is ignored.
+     */
+    public void releaseReloads() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+        }
+        emitPendingReload();
+    }
+
+    private void requestReload() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                reloadPending = true;
+                return;
+            }
+        }
+        // Emitted outside the lock, so no subscriber code runs while it is held.
+        emitFullLoad(LoadObjectType.CALL_LOG);
+    }
+
+    private void emitPendingReload() {
+        synchronized (holdLock) {
+            if (!listening || holdCount > 0 || !reloadPending) {
+                return;
+            }
+            reloadPending = false;
+        }
+        emitFullLoad(LoadObjectType.CALL_LOG);
+    }
+
     @Override
     public void onChanged(ManagedObject managedObject) {
         Log.debug(TAG, "On objects changed from Elvavo DB. ");
 
-        // The method returns after the first matching field, so one profile change emits one
+        // The method returns after the first matching field, so one profile change requests one
         // reload, not one per field.
         if (managedObject instanceof DBUserProfile) {
             for (String field : watchedUserFields) {
                 if (managedObject.hasChange(field)) {
-                    emitFullLoad(LoadObjectType.CALL_LOG);
+                    requestReload();
                     return;
                 }
             }
         } else if (managedObject instanceof DBNativeContact) {
-            emitFullLoad(LoadObjectType.CALL_LOG);
+            requestReload();
         }
     }
 
@@ -101,13 +171,13 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.debug(TAG, "On objects changed!");
-            callLogListener.emitFullLoad(LoadObjectType.CALL_LOG);
+            callLogListener.requestReload();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.debug(TAG, "On objects changed with URI!");
-            callLogListener.emitFullLoad(LoadObjectType.CALL_LOG);
+            callLogListener.requestReload();
         }
     }
 }
